The goods-source list mixes up results when requests overlap. If the city filter changes or the user pulls to refresh while a load-more is still running, the late page from the old request is appended to the new list. Two quick load-mores fetch the same page twice and show duplicate rows. Changing the city filter also leaves the old rows on screen until the new data arrives. The list should show only rows for the current filter. A refresh should make older list requests irrelevant. Switching or clearing the city filter should restart the list in one call.

The presenter drives a paged list. onRefresh sets currPage to 1 and requests page 1. onLoadMore requests currPage + 1. In the success callback of getSourceOfGoodsList, page 1 clears dataList and any other page appends to it, then currPage is set to the page that arrived. Nothing records which request a response belongs to, or whether a list request is already running. Every response that comes back is merged into the shared dataList, in whatever order the network delivers it.

That causes two concrete faults. Suppose page 1 is loaded, so currPage is 1, and the user scrolls down, so a request for page 2 goes out. Before it answers, the user picks a new start city, and the fragment sets it and refreshes. If the new page 1 comes back first, dataList holds the ten new rows. Then the old page 2 arrives, page is 2, so it appends ten rows from the previous filter and sets currPage to 2. The screen now mixes two filters, and the next load-more asks for page 3 of the new filter, so page 2 is skipped. The second fault needs no filter change. With currPage at 1, two onLoadMore calls in a row both request page 2, because currPage only moves on success. Both succeed, and dataList ends up with page 1 followed by page 2 twice.

The fix I want is a generation counter on the list plus a record of which page is in flight. onRefresh increments listGeneration before it sends page 1. getSourceOfGoodsList copies the current value into a final local when it builds the request. Both callbacks compare that copy with the field and return at once when they differ. A refresh therefore supersedes every list request sent before it, whether an older refresh or a load-more. Their responses touch neither dataList, currPage, loadingPage nor the view. I prefer this to cancelling the old request. doRequest probably hands the subscription to base-class bookkeeping that this presenter does not manage, and the counter needs nothing beyond plain fields.

The second field, loadingPage, holds the page currently being fetched, with 0 meaning idle. getSourceOfGoodsList sets it when it sends. A current (non-stale) success or failure resets it to 0 before doing anything else. onLoadMore reads it. If a load-more is already in flight (loadingPage above 1), it returns, because a second request would be for the same page. If a refresh is in flight (loadingPage equal to 1), counting the next page from currPage makes no sense, since the list is about to be replaced. So it ends the load-more indicator without sending anything and lets the refresh result decide. I end it with stopRefreshOrLoadMore(false, true), which I take to be the same non-failure call the success path makes for a later page. The indicator has to stop somehow, and showing an error toast for a request that was never sent would be wrong.

There is one more indicator to handle. When onRefresh supersedes a running load-more, that load-more's response is now dropped, so it will never stop its own spinner. onRefresh therefore checks loadingPage before it bumps the generation. If the value is above 1, it stops the load-more indicator itself, with the same call. A superseded refresh needs no such care. The new refresh's own response calls stopRefreshOrLoadMore(true, …) and ends the refresh indicator either way.

For the filter, setStartCity and setEndCity stay exactly as they are. The fragment or other callers may already call them and then trigger a refresh themselves, and that must keep working. Next to them I add filterByCity, which takes both cities, and clearCityFilter, which passes null for both. If both values equal the current ones by TextUtils.equals, filterByCity does nothing, so reselecting the same pair costs no request. Otherwise it stores both values and works on dataList. It creates the list if it is null, otherwise clears it. It hands the empty list to updateListView and turns load-more off with isLoadMore(false). Then it calls onRefresh.

Emptying the list at once matters beyond looks. If the first page for the new filter fails, the old code path would leave the previous filter's rows on screen while currPage reads 1. A load-more would then append page 2 of the new filter to rows of the old one. With the list emptied and load-more off, a failed refresh leaves an empty list that can only be pulled down again. The success path calls isLoadMore(page < totalPage) and switches load-more back on when there is more to fetch.

I leave the request map as it is. Sending endCity only when startCity is set is what the server receives today, and filterByCity does not change which keys go out for a given pair of values. A pair with an empty start city and a set end city still sends no city at all, exactly as setEndCity followed by a refresh does now. TextUtils.equals treats null and the empty string as different. Clearing a filter that was stored as empty strings therefore triggers one refresh that is not strictly needed. That is harmless.

The file header says dataList and currPage change only on success. That stops being true for dataList once a filter change empties it, so I amend the header. It now names that exception, says that a refresh supersedes list requests in flight, and says that at most one load-more runs at a time. The comment inside onSuccess about a failed load-more retrying its page is still accurate. I leave it alone.

Back to the first example under the new code. The load-more for page 2 is sent at generation g, with loadingPage 2. The filter changes. onRefresh sees loadingPage 2 and stops the load-more indicator, moves the generation to g + 1, and sends page 1 with loadingPage 1. The new page 1 arrives, matches g + 1, replaces dataList with its ten rows, sets currPage to 1 and loadingPage to 0. The old page 2 arrives carrying g, fails the comparison and returns. dataList keeps exactly the ten rows for the new filter, and the next load-more asks for page 2 of that filter.

In the second example, the first onLoadMore sends page 2 and sets loadingPage to 2. The second sees loadingPage above 1 and returns without a request. When page 2 lands, dataList holds twenty rows and currPage is 2. If page 2 fails instead, loadingPage goes back to 0 and currPage stays at 1, so the next load-more retries page 2, as before.

One edge needs watching. If BaseObserver ever finishes a request without calling either onSuccess or onFailure, loadingPage would stay set. A load-more would then be blocked, or ended at once, until the next refresh. The next refresh recovers, because it sets loadingPage afresh through getSourceOfGoodsList. I expect the base observer routes transport errors into onFailure, but that still has to be checked. The failure path keeps its existing order apart from the new early return and reset: stop the indicator, then showWarnToast.

A test should pin down the following. A response from an earlier generation leaves dataList, currPage and the view untouched. A second onLoadMore while one is pending sends no request. An onLoadMore during a refresh ends the indicator and sends nothing. filterByCity with unchanged values sends nothing. filterByCity with new values empties the list, disables load-more and issues exactly one page-1 request carrying the new cities.

@@ -2,7 +2,9 @@
  * Presenter and view contract for the goods-source screen: a paged, city-filtered goods list plus
  * three one-off requests that check logistics identity, submit an application and fetch a share
  * link. The list follows the same refresh and load-more cycle as the car list, and the shared
- * dataList and currPage change only on success. The one-off calls report through the extra view
+ * dataList and currPage change only on success, except that a change of the city filter empties
+ * the list at once. Each refresh supersedes the list requests still in flight, whose late
+ * responses are dropped, and at most one load-more runs at a time. The one-off calls report through the extra view
  * methods showMessage, showSuccess and shareUrl. List, identity and application failures go to
  * showWarnToast, while getShareUrl leaves failure display to the base observer. Every request
  * reads the inherited token when it is built.
@@ -37,6 +39,14 @@
         int currPage;
         String startCity;
         String endCity;
+        /**
+         * Bumped by every refresh, so responses of list requests sent before it can be told apart
+         */
+        int listGeneration;
+        /**
+         * Page of the list request currently in flight, 0 when none is running
+         */
+        int loadingPage;
 
         public void setStartCity(String startCity) {
             this.startCity = startCity;
@@ -46,6 +56,37 @@
             this.endCity = endCity;
         }
 
+        /**
+         * 切换出发地和目的地筛选，条件有变化时清空列表并从第一页重新加载
+         */
+        public void filterByCity(String startCity, String endCity) {
+            if (TextUtils.equals(this.startCity, startCity) && TextUtils.equals(this.endCity, endCity)) {
+                return;
+            }
+            this.startCity = startCity;
+            this.endCity = endCity;
+            // Rows of the previous filter no longer match, so they are dropped right away instead
+            // of staying on screen until the new first page arrives. Load-more stays off until
+            // that page succeeds, so a failed refresh cannot append later pages to an empty list.
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            } else {
+                dataList.clear();
+            }
+            if (mView != null) {
+                mView.updateListView(dataList);
+                mView.isLoadMore(false);
+            }
+            onRefresh();
+        }
+
+        /**
+         * 清除城市筛选，重新加载全部货源
+         */
+        public void clearCityFilter() {
+            filterByCity(null, null);
+        }
+
         @Override
         public void onParamsParse(BaseArgument argument) {
 
@@ -58,12 +99,31 @@
 
         @Override
         public void onRefresh() {
+            // A refresh supersedes any list request still in flight. Their late responses are
+            // dropped, so a running load-more has its indicator ended here because its own
+            // response will no longer do it.
+            if (loadingPage > 1 && mView != null) {
+                mView.stopRefreshOrLoadMore(false, true);
+            }
+            listGeneration++;
             currPage = 1;
             getSourceOfGoodsList(currPage);
         }
 
         @Override
         public void onLoadMore() {
+            if (loadingPage == 1) {
+                // The next page would be counted from the list the refresh is replacing, so the
+                // load-more ends without a request and the refresh result decides what follows.
+                if (mView != null) {
+                    mView.stopRefreshOrLoadMore(false, true);
+                }
+                return;
+            }
+            if (loadingPage > 1) {
+                // The same page is already on its way; a second request would append it twice.
+                return;
+            }
             getSourceOfGoodsList(currPage + 1);
         }
 
@@ -89,6 +149,10 @@
          * 货源列表
          */
         private void getSourceOfGoodsList(int page) {
+            // The generation at send time tells this request's response apart from those of
+            // requests issued after a later refresh.
+            final int generation = listGeneration;
+            loadingPage = page;
             HashMap<String, Object> map = new HashMap<>();
 
             if (!TextUtils.isEmpty(startCity)) {
@@ -104,6 +168,11 @@
             doRequest(NetApiFactory.getHttpApi().getRelease(token, 0, 0, map), new BaseObserver<BaseBean<List<SourceOfGoodsBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<SourceOfGoodsBean>> bean) {
+                    if (generation != listGeneration) {
+                        // A newer refresh has started since this request was sent.
+                        return;
+                    }
+                    loadingPage = 0;
                     if (mView != null) {
                         if (dataList == null) {
                             dataList = new ArrayList<>();
@@ -126,6 +195,10 @@
 
                 @Override
                 protected void onFailure(BaseBean bean) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingPage = 0;
                     mView.stopRefreshOrLoadMore(page == 1, false);
                     mView.showWarnToast(bean.getMessage());
                 }
